In the core gene target panel, some check boxes go grey depending on what else is ticked, and nothing tells the user why. The non-core Universal and 1vs1 options can be greyed for two different reasons: Non-Core genes is not selected, or Unique Only is. From the greyed box itself the user cannot tell which box to change. Hovering over an unavailable option should say, in a short sentence, what to do to make it available. Available options should show no such text. Which options are available, and what the panel reports, must stay as they are.

The panel already decides availability in one place, setEnableDisplayElementParts. It looks at coreCheckBox, nonCoreCheckBox and nonCoreUniqueCheckBox and calls setEnabled on the dependent boxes. Each branch knows exactly why it disables a box, but only the boolean reaches the component. The reason is lost at that point, and the user sees a grey box with no explanation.

For the two core sub-options this is a mild nuisance, since there is only one possible cause. The non-core side is worse. nonCoreUniversalCheckBox and nonCoreOneToOneCheckBox are disabled both when nonCoreCheckBox is clear and when nonCoreUniqueCheckBox is selected, and the remedies point in opposite directions: one asks for a tick, the other for a tick to be taken away. Someone who has Non-Core and Unique selected has to experiment to discover that Unique is what blocks the other two.

I want the explanation set in the same branches that disable the boxes, so the two cannot drift apart. A tooltip suits this: it belongs to the box in question, takes no room in the layout, and Swing shows it for disabled components too. A permanent message line would need its own row and would have to describe several boxes at once, since the core and non-core groups can be unavailable at the same time for different reasons. Clearing the blocked boxes automatically would not explain anything, and it would change what createCondition reports, because the class comment says a disabled box keeps its selection.

So I keep the if/else structure and replace the bare setEnabled calls with two small helpers. setAvailable enables a box and sets its tooltip to null, which removes any old text. setUnavailable disables it and takes the sentence to show. One helper with a nullable reason would also work, but a call passing null to mean enabled reads poorly. The three sentences become constants next to the fields, because each is used for more than one box. They quote box captions, so anyone who renames a caption has to adjust the matching sentence.

Take Non-Core and Unique both selected. Under the present lines Unique is enabled, Universal and 1vs1 are disabled, and no text is attached to any of them. Under the new lines the enabled states are the same, Unique has no tooltip, and Universal and 1vs1 both say: Clear "Unique Only" to use this option. If the user then clears Unique, the inner branch runs the other way, both boxes become enabled and their tooltips go back to null.

Now take Non-Core clear while Unique is still ticked from earlier. Today all three non-core sub-options are disabled. They stay disabled, and all three say: Select "Non-Core genes" to use this option. Both causes hold for Universal and 1vs1 here, but the outer one has to be resolved first, because Unique cannot be changed while it is disabled itself. Once Non-Core is ticked, those two boxes move on to the sentence about Unique. The user therefore always gets a step that can be taken right now, and the existing order of the branches gives that for free.

The dialogs that own this panel call updateValue with a condition and later read the result through createCondition. Neither call needs a different signature, and the new code never touches a selected state, so they should get the same conditions as before. Loading a condition probably goes through setEnableDisplayElementParts as well, which would make the tooltips right when a dialog opens and not only after the first click; that is worth confirming. The class comment should mention the tooltips, since it already describes what disabling does.

A test should load conditions and check the enabled state and getToolTipText together for each dependent box. The cases that matter are Core clear, Non-Core clear with Unique ticked, Non-Core with Unique, and Non-Core without Unique. It should also move from a blocked state to an open one on the same panel, to pin down that no stale sentence survives. A last check should be that a ticked but disabled box is still reported as ticked by createCondition, since that behaviour must not move.

@@ -3,8 +3,8 @@
  * 1vs1 sub-options, and non-core genes with Unique, Universal and 1vs1 sub-options. updateValue
  * copies a condition into the boxes, and createCondition reads them back into a new condition. The
  * panel listens to the three boxes that control the others and enables or disables the dependent
- * boxes. Disabling a box does not clear it, so createCondition still reports the selection of a
- * disabled box.
+ * boxes. A disabled box has a tooltip that says what to change to make it available. Disabling a
+ * box does not clear it, so createCondition still reports the selection of a disabled box.
  */
 package cgdp.recog.align;
 
@@ -20,6 +20,15 @@
 import javax.swing.JPanel;
 
 public class CoreGeneOptionPanel extends JPanel implements ActionListener {
+    
+    /**
+     * Tooltips of disabled sub-options; the quoted words are the labels of the boxes to change.
+     */
+    private static final String SELECT_CORE_TIP = "Select \"Core genes\" to use this option.";
+    
+    private static final String SELECT_NON_CORE_TIP = "Select \"Non-Core genes\" to use this option.";
+    
+    private static final String CLEAR_UNIQUE_TIP = "Clear \"Unique Only\" to use this option.";
     
     private JCheckBox coreCheckBox;
     
@@ -108,27 +117,41 @@
      */
     private void setEnableDisplayElementParts() {
         if (this.coreCheckBox.isSelected()) {
-            this.coreUniversalCheckBox.setEnabled(true);
-            this.coreOneToOneCheckBox.setEnabled(true);
+            this.setAvailable(this.coreUniversalCheckBox);
+            this.setAvailable(this.coreOneToOneCheckBox);
         } else {
-            this.coreUniversalCheckBox.setEnabled(false);
-            this.coreOneToOneCheckBox.setEnabled(false);
+            this.setUnavailable(this.coreUniversalCheckBox, SELECT_CORE_TIP);
+            this.setUnavailable(this.coreOneToOneCheckBox, SELECT_CORE_TIP);
         }
         
         if (this.nonCoreCheckBox.isSelected()) {
-            this.nonCoreUniqueCheckBox.setEnabled(true);
+            this.setAvailable(this.nonCoreUniqueCheckBox);
             if (!this.nonCoreUniqueCheckBox.isSelected()) {
-                this.nonCoreUniversalCheckBox.setEnabled(true);
-                this.nonCoreOneToOneCheckBox.setEnabled(true);
+                this.setAvailable(this.nonCoreUniversalCheckBox);
+                this.setAvailable(this.nonCoreOneToOneCheckBox);
             } else {
-                this.nonCoreUniversalCheckBox.setEnabled(false);
-                this.nonCoreOneToOneCheckBox.setEnabled(false);
+                this.setUnavailable(this.nonCoreUniversalCheckBox, CLEAR_UNIQUE_TIP);
+                this.setUnavailable(this.nonCoreOneToOneCheckBox, CLEAR_UNIQUE_TIP);
             }
         } else {
-            this.nonCoreUniqueCheckBox.setEnabled(false);
-            this.nonCoreUniversalCheckBox.setEnabled(false);
-            this.nonCoreOneToOneCheckBox.setEnabled(false);
+            this.setUnavailable(this.nonCoreUniqueCheckBox, SELECT_NON_CORE_TIP);
+            this.setUnavailable(this.nonCoreUniversalCheckBox, SELECT_NON_CORE_TIP);
+            this.setUnavailable(this.nonCoreOneToOneCheckBox, SELECT_NON_CORE_TIP);
         }
+    }
+    
+    private void setAvailable(JCheckBox checkBox) {
+        checkBox.setEnabled(true);
+        // A null text removes the tooltip left from an earlier disabled state.
+        checkBox.setToolTipText(null);
+    }
+    
+    /**
+     * Disables the box without changing its selection; the tip tells the user how to enable it.
+     */
+    private void setUnavailable(JCheckBox checkBox, String tip) {
+        checkBox.setEnabled(false);
+        checkBox.setToolTipText(tip);
     }
     
     public boolean isCore() {
